Some strategy types answer c() or d() without looking at some of their arguments. Callers cannot tell this in advance, so they must always work out the data source and the encode strategy first, even when the answer cannot depend on them. Instances should be able to report, for their type, whether c() reads its source and whether d() reads its encode arguments. Callers can then skip that work safely.

Every answer in this class comes from a switch on the final strategyType. For c(), types 1 and 3 return false whatever source they get. Type 0 and the default compare against REMOTE, and type 2 rules out DATA_DISK_CACHE and MEMORY_CACHE. For d(), the comment already says that only the default branch reads allowDataDiskCache and encodeStrategy. Types 0 and 3 look at the source alone, and types 1 and 2 return false outright. So the class knows which arguments matter for each type, but that knowledge lives only in a comment. A caller that has to compute an encode strategy or a source before asking has no way to learn that the work is wasted.

I want two small queries that answer this per instance. The first tells whether c() reads its source: false for types 1 and 3, true otherwise. The second tells whether d() reads allowDataDiskCache and encodeStrategy: false for types 0 to 3, true for any other value. Each one goes right after the method it describes and uses the same switch style, so the rows stay easy to compare by eye. Because strategyType is final, an instance always gives the same answer, which is what makes skipping the work safe.

I also thought about one combined query that tells whether d() can be skipped altogether. For types 1 and 2, d() is a constant false. But calling d() costs almost nothing. The cost lies in gathering its arguments, and the encode strategy is the one a caller is least likely to have at hand. So the second query is about the encode arguments, not about d() as a whole. I also decided against adding named constants for the types. That would mean guessing what the types mean, and it is not needed for this.

The important case is the default branch. Any value outside 0 to 3, such as 7 or -1, must report true from both queries, because the default rows read every argument. The existing comment in d() stays accurate, and no current answer changes. Tests should take each type 0 to 3 plus one unlisted value and confirm that when a query says false, the matching method gives the same result for every argument value. When the query says true, at least one pair of inputs should give different results.

Take type 3 as an example. Today c(REMOTE) and c(LOCAL) both give false, and the new source query gives false, which agrees. d(true, REMOTE, TRANSFORMED) gives true for any encode strategy, and the encode query gives false. For type 7, d(false, LOCAL, TRANSFORMED) gives true, but the same call with a different encode strategy gives false. So the encode query gives true there, and c() still depends on whether the source is REMOTE, so the source query also gives true.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells whether c gives different answers for different sources. Types 1 and 3 answer false
+     * for every source, so a caller may skip working out the source for them.
+     */
+    public final boolean cReadsDataSource() {
+        switch (this.strategyType) {
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean d(boolean allowDataDiskCache, DataSource2 dataSource, EncodeStrategy encodeStrategy) {
         boolean result = false;
@@ -93,4 +107,21 @@
                 return encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
     }
+
+    /**
+     * Tells whether d reads allowDataDiskCache and encodeStrategy. Only the default branch does;
+     * types 0 to 3 answer from the source alone or not at all, so a caller may pass any values
+     * for those two arguments.
+     */
+    public final boolean dReadsEncodeStrategy() {
+        switch (this.strategyType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
